Rotating the device, or any other recreation of the zoom screen, throws away where the user was looking. The map is set up again from scratch and opens at its default, fully zoomed-out position, so someone who has zoomed into one corner of a large map has to find the spot again after every turn of the phone. The screen should come back at the same scale and centre when it is recreated for the same map. A different map, or a saved position that makes no sense, should still open at the default position.

Today onCreate sets the image with ImageSource.asset on the path taken from MyApplication.instance.getContentText(), then calls setOrientation with ORIENTATION_USE_EXIF. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The SubsamplingScaleImageView keeps its scale and centre only in memory, so when the activity is destroyed and created again the new view starts blank, loads the asset again and shows it at its minimum scale. That is the whole cause: nothing carries the view's position from one instance to the next.

The library already has a matching mechanism. getState returns an ImageViewState with the scale, the centre in source coordinates and the orientation, but only once the view has a position, otherwise null. setImage has an overload that takes an ImageViewState and applies it as a pending scale and centre when the image becomes ready. So the job is to save the scale and centre when the instance state is saved, and to hand them back to setImage when the screen is created again.

One ordering detail in the current lines matters here. setOrientation is called after setImage, and setOrientation resets the view's position, which would also drop a pending scale and centre that setImage had just taken from a restored state. With no saved state this order does not matter, which is why it works today, but with restoration it would make the restored position vanish silently. I move setOrientation ahead of setImage. Without a saved state the outcome is the same as before, the image still uses EXIF orientation and opens at the default position, and with a saved state the pending position survives. The comment in the try block gets a sentence saying why this order is required.

I could put the whole ImageViewState into the bundle, because it is Serializable. I prefer to store the scale and the two centre coordinates as plain floats and build a fresh ImageViewState with ORIENTATION_USE_EXIF when restoring. That way the orientation stays exactly what onCreate asks for, instead of whatever orientation the old view reported, and the restore can check each number on its own. The keys sit in private constants with a "zoom." prefix so they cannot collide with anything AppCompatActivity puts into the same bundle. This is instance state only, nothing written to disk, so no stored format that other code relies on changes.

The map shown is chosen by shared application state, not by an intent extra, so a recreated activity could in principle be showing a different map from the one whose position was saved. A scale and centre from a 4000 by 3000 map applied to a smaller map would put the view somewhere meaningless. So I save the asset path next to the numbers, and the reading helper returns a state only when the saved path equals the path being loaded now. It also rejects a scale that is not above zero or is infinite, and centre coordinates that are NaN or infinite. A missing scale reads as 0 and a missing centre as NaN, so an empty or foreign bundle falls through to null and the image opens at the default position as it does today.

Take a 4000 by 3000 map that the user has zoomed to scale 2.0, centred on source point (1200, 800), and then rotates the phone. Under the present lines the new instance calls setImage with no state, and the map reappears at minimum scale, centred on the whole image. Under the new lines onSaveInstanceState writes the path, 2.0, 1200 and 800, readSavedState finds the same path, a positive scale and finite coordinates, and setImage receives an ImageViewState of 2.0 at (1200, 800), so the view comes back where it was. If the content text points to another asset by the time the screen is recreated, the stored path differs and the new map opens at its default position.

There is a timing gap to handle. getState returns null until the view is ready. If the user rotates twice in quick succession, the second save can happen before the restored image has loaded, and saving only getState would throw the first restored position away. So ZoomViews also keeps the state that was handed to setImage as pendingState, and the helper that picks what to save falls back to it when getState gives nothing. onImageLoaded clears pendingState, because from then on the view reports its own position. The comment above the listener says so.

ZoomViews also gets the asset path. It is set only after setImage returns without throwing, so after a failed setImage it stays null. When the catch block runs, the screen is already closing after the connection toast, and saving a position for an image that never loaded would be pointless, so onSaveInstanceState saves nothing when the path is null. The catch block also clears pendingState so that a half-set state is not saved later. The path is read from getContentText inside the try, so a failure there still goes to the same catch with the same toast as today.

onSaveInstanceState calls super first, so the activity's own state is saved as before, and then adds the four values only when it has a path, a state and a centre. The helper that chooses the state checks views.imageView for null before calling getState, because onDestroy sets that field to null after recycle. Saving normally happens before destruction, but the check costs nothing and keeps the helper safe on any path.

I also considered restoring the position on every visit to a map, even when it is opened fresh from the menu, by writing it to preferences. That is a different feature with its own questions, such as how long a position should be remembered and whether a fresh open from a city test should land somewhere other than the default. Instance state answers the request without changing how a newly opened screen looks. MyApplication starts this activity with a plain intent, and the city test opens it through its driver; both create it without a saved bundle, so both still see the default position.

The key steps are not affected. animateRandomZoom already waits for isReady, and a restored position only changes where the view starts. A random zoom started after a restore animates from the restored position to the maximum scale at a random point, just as it would from the default position.

The error listeners, region numbers and toast texts stay as they are. onImageLoaded still sets region 1 and still logs the marker when MonkeyKeyHandler.enabled is set; it only gains the line that clears pendingState. The new import is ImageViewState from the same library package as ImageSource, and the file header gets one sentence on the new behaviour so that its description stays true.

A test should recreate the activity after moving the view to a known scale and centre, and check that getScale and getCenter come back close to those values once the image has loaded. A second case should change the content text before recreation and check that the view opens at its minimum scale. A third should put a zero scale or NaN centre into the bundle and confirm the default position. A fourth should recreate twice before the first load finishes and check that the position from the first save still appears.

Last, the reorder itself needs a check: with no saved state, the first open must still use EXIF orientation and show the whole map, as it does now, so an existing rotated photo-based asset should keep its orientation.

@@ -3,7 +3,8 @@
  * SubsamplingScaleImageView beneath a banner ad. Load errors show the exception in a toast, set
  * map region 3 and close the screen, and a successful load sets region 1. Key steps registered
  * under the class name play random zoom animations, and key-up events go to the shared key handler
- * before the default handling.
+ * before the default handling. The zoom scale and centre survive recreation of the screen, such as
+ * a rotation, when the same asset is shown again.
  */
 package ralnetia.kr.alltourmap;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.Random;
@@ -28,18 +30,29 @@
 import ralnetia.kr.alltourmap.monkey.MonkeyKeyHandler;
 
 public class ZoomActivity extends AppCompatActivity {
+    // Keys under which the zoom position is kept across recreation of the screen.
+    private static final String STATE_ASSET_PATH = "zoom.assetPath";
+    private static final String STATE_SCALE = "zoom.scale";
+    private static final String STATE_CENTER_X = "zoom.centerX";
+    private static final String STATE_CENTER_Y = "zoom.centerY";
+
     BannerAdManager adManager = new BannerAdManager();
 
     ZoomViews views = new ZoomViews();
 
     /**
-     * Holds the screen's views and display metrics; imageView is set to null in onDestroy once it
-     * is recycled.
+     * Holds the screen's views, display metrics and zoom position bookkeeping; imageView is set to
+     * null in onDestroy once it is recycled.
      */
     private static class ZoomViews {
         DisplayMetrics metrics;
         LinearLayout imageLayout;
         SubsamplingScaleImageView imageView;
+        // Asset path the image was set from, or null when setting it failed.
+        String assetPath;
+        // Position handed to setImage on recreation; kept until the image has loaded so that a
+        // second recreation before then can save it again.
+        ImageViewState pendingState;
     }
 
     /**
@@ -90,6 +103,44 @@
         }
     };
 
+    /**
+     * Reads the position saved by onSaveInstanceState. It is returned only when it was saved for
+     * the same asset path and holds a positive finite scale and a finite centre; otherwise null is
+     * returned and the image opens at its default position.
+     */
+    private static ImageViewState readSavedState(Bundle savedInstanceState, String assetPath) {
+        if (savedInstanceState == null || assetPath == null) {
+            return null;
+        }
+        if (!assetPath.equals(savedInstanceState.getString(STATE_ASSET_PATH))) {
+            return null;
+        }
+        float scale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        float centerX = savedInstanceState.getFloat(STATE_CENTER_X, Float.NaN);
+        float centerY = savedInstanceState.getFloat(STATE_CENTER_Y, Float.NaN);
+        if (!(scale > 0f) || Float.isInfinite(scale)
+                || Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            return null;
+        }
+        return new ImageViewState(scale, new PointF(centerX, centerY),
+                SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+    }
+
+    /**
+     * Returns the position to save: the view's own once it is ready, else the position still
+     * waiting to be applied from an earlier recreation, else null.
+     */
+    private ImageViewState currentViewState() {
+        if (views.imageView != null) {
+            ImageViewState state = views.imageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return views.pendingState;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +155,18 @@
         views.imageView = findViewById(R.id.imagezoom);
 
         try {
-            // If setting the image throws, a connection toast is shown and finish is called;
-            // finish only schedules the close, so the setup below still runs.
-            views.imageView.setImage(ImageSource.asset(MyApplication.instance.getContentText().toString()));
+            // The orientation is set before the image because setOrientation resets the view's
+            // position and would drop a restored one. If setting the image throws, a connection
+            // toast is shown and finish is called; finish only schedules the close, so the setup
+            // below still runs.
+            String assetPath = MyApplication.instance.getContentText().toString();
             views.imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            views.pendingState = readSavedState(savedInstanceState, assetPath);
+            views.imageView.setImage(ImageSource.asset(assetPath), views.pendingState);
+            views.assetPath = assetPath;
         }
         catch (Exception e) {
+            views.pendingState = null;
             Toast.makeText(getApplicationContext(),"인터넷 연결이 원활하지 않습니다...\n확인 후 재접속 부탁드립니다.", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -117,8 +174,9 @@
         views.imageLayout = findViewById(R.id.imageView_layout);
 
         // Preview, image and tile errors are handled alike: region 3, the exception text in a long
-        // toast, then finish. onImageLoaded sets region 1 and, when MonkeyKeyHandler.enabled is
-        // set, logs a marker under the MonkeyRunner tag.
+        // toast, then finish. onImageLoaded sets region 1, drops the pending restored position,
+        // which the view now reports itself, and, when MonkeyKeyHandler.enabled is set, logs a
+        // marker under the MonkeyRunner tag.
         views.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onPreviewLoadError(Exception e) {
@@ -137,6 +195,7 @@
             @Override
             public void onImageLoaded() {
                 MyApplication.instance.setMapRegion(1);
+                views.pendingState = null;
                 if(MonkeyKeyHandler.enabled) Log.d("MonkeyRunner", "onImageLoaded");
             }
 
@@ -151,6 +210,22 @@
         views.imageLayout.requestFocus();
 
         registerKeySteps(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the image could not be set or has no position yet, so the next
+        // instance opens at the default position.
+        ImageViewState state = currentViewState();
+        PointF center = state == null ? null : state.getCenter();
+        if (views.assetPath == null || state == null || center == null) {
+            return;
+        }
+        outState.putString(STATE_ASSET_PATH, views.assetPath);
+        outState.putFloat(STATE_SCALE, state.getScale());
+        outState.putFloat(STATE_CENTER_X, center.x);
+        outState.putFloat(STATE_CENTER_Y, center.y);
     }
 
     @Override
